An app that shows large-card ads cannot change how one placement lays them out. The placement always inflates one of four built-in layouts, and replacing those resources by name alters every placement in the app at once. Let an app give a single placement its own layout for each kind of large card: 3D HTML, large-card carousel, carousel and the default card. It should also be able to read the layout in force and return to the built-in one by passing 0. An unknown kind should be rejected with an IllegalArgumentException. Placements with nothing set must look exactly as they do today.

The large-card view comes from inflateLargeCardLayout. It casts mCurrentSMAd to GraphicalLargeCardAd, asks it three questions in a fixed order, and picks one of four R.layout constants. The result is inflated against mMainContainer without being attached. Nothing outside the method can influence the outcome: the ad decides the kind, and the kind decides the layout, in the same if/else chain.

That is the cause of the limitation. Two separate decisions are fused: what sort of card this ad is, and which resource draws that sort of card. The first belongs to the ad and should stay closed. The second is a matter of presentation, and it is where an app has a legitimate opinion, for instance when one screen wants a tighter card than another.

Android does offer a way round it, since an app can declare a layout with the same name as one from a library and win the resource merge. That is global, though. Every placement that inflates that kind changes together, and the app has to depend on resource names nobody promised to keep. A per-placement setting is the smaller and more honest contract.

So I split the chain in two. One private method turns the ad into a kind, asking the same three questions in the same order. Another turns a kind into its built-in resource. Between them sits a small map from kind to the app's layout, held by the placement instance. Inflation then takes the app's layout for the kind when there is one, and the built-in one otherwise.

I considered letting subclasses override a method that returns the layout id. The class is built for inheritance, so it would fit, but SMAdPlacement is the class apps probably put in their own layouts, and making them subclass it merely to swap a resource is heavy. Putting the choice on SMAdPlacementConfig is also tempting, yet a config describes the ad unit and position, and it would widen the change beyond what this class can settle by itself. A setter on the view is how Android widgets normally take such things.

One setter with a kind argument seems better to me than four setters. The kinds are then named in a single place, and a fifth would need a constant and its cases, with no new pair of methods. I use int constants with an IntDef because the androidx annotation library is already in use here through LayoutRes, and because ints sit naturally in a SparseIntArray. The annotation has source retention, so it costs nothing at run time and still lets lint catch a stray number.

Lint does not stop everybody, so the setter has to check the kind itself. If it stored a layout under kind 7, nothing would ever read it, and the app would wonder why its card looks unchanged. The lookup of the built-in layout must have a default branch anyway, so I make that branch throw IllegalArgumentException with the offending number and have the setter go through it first. The getter passes through the same lookup, so both reject the same values.

Take a carousel ad for which getLargeCardHas3DHtml and isLargeCardCarousel are false and isCarousel is true. Today it always gets graphical_large_card_carousel. Afterwards, with nothing set, its kind is LARGE_CARD_CAROUSEL, the map has no entry, and the default handed to the map lookup is that same resource. If the app has set its own layout for that kind, the lookup returns the app's id and that is what gets inflated. Setting 0 removes the entry, and the next inflation is back to graphical_large_card_carousel.

Now take an ad that has 3D HTML and also answers true to isCarousel. The present chain stops at the first question and uses graphical_large_card_html_3d. The new kind method stops there too and yields LARGE_CARD_HTML_3D, so a custom carousel layout is not applied to this ad. That precedence needs to be stated on the constant, because someone who customises only the carousel kind might otherwise expect it to cover every ad that happens to be a carousel.

Timing matters as well. Apart from the getter, the map is read only when a large card is inflated, so setting a layout while a card is on screen leaves that card alone. I do not want the setter to rebuild anything: rebinding touches telemetry flags and beacons, and a presentation setting should not risk firing those twice. The setter's documentation has to say that the choice counts from the next inflation. The field is created with the instance, so the setter is usable as soon as a placement exists, whether it was built in code or from XML.

A custom layout can also be wrong. Inflating with attachToRoot set to false fails on a layout whose root is a merge tag, so the documentation rules that out. SMAdPlacement assigns the returned view to its adView and probably looks up children by id afterwards, so the app's layout should keep the ids of the built-in one. How far that binding tolerates a missing view still has to be checked there. I prefer an inflation failure to surface rather than quietly falling back to the built-in card, which would hide the app's mistake.

Compatibility is straightforward. inflateLargeCardLayout keeps its name, its visibility, its lack of parameters and its return type, so the assignment to adView in SMAdPlacement compiles and gets the same view when no layout was set. StreamAdPlacement inherits the setter too. It probably never inflates through this method, in which case the setting is harmless there, and the documentation says that placements without large cards ignore it. A missing ad still fails at the first question asked of it, just as it does now.

The getter is public for two reasons. An app may want to inspect or restore what is in force, and it gives tests something to assert without comparing inflated view trees. It returns the effective layout rather than the override alone, which spares callers from having to know the built-in resources or interpret a zero.

A test should pin the four built-in ids, one per kind, with nothing set, and then the precedence, using an ad that answers true to all three questions and must still come out as 3D HTML. It should set a layout for one kind and verify that the other three are unaffected, that a second placement instance is unaffected, and that 0 restores the built-in id. Finally, an unknown kind such as 7 must throw from both the setter and the getter, including when the setter is passed 0.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -22,6 +24,8 @@
 import com.quatador.mobile.ads.midemex.models.SMAd;
 import com.quatador.mobile.ads.midemex.utils.MiscUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 
 /**
@@ -32,11 +36,28 @@
 public abstract class AbstractBaseAdPlacement extends FrameLayout
         implements SMAdFetcher.ISMAdFetchListener, IxreLorManager.IIxreLorListener {
 
+    /** The kinds of large card; each has a layout of its own that an app can replace. */
+    @IntDef({LARGE_CARD_DEFAULT, LARGE_CARD_CAROUSEL, LARGE_CARD_LARGE_CAROUSEL, LARGE_CARD_HTML_3D})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LargeCardKind {
+    }
+
+    /** A large card that is none of the kinds below. */
+    public static final int LARGE_CARD_DEFAULT = 0;
+    /** A carousel ad that is not a large-card carousel. */
+    public static final int LARGE_CARD_CAROUSEL = 1;
+    /** A large-card carousel. */
+    public static final int LARGE_CARD_LARGE_CAROUSEL = 2;
+    /** A large card with 3D HTML, whether or not it is a carousel too. */
+    public static final int LARGE_CARD_HTML_3D = 3;
+
     public SMAd mCurrentSMAd;
     public SMAdPlacementConfig mSMAdPlacementConfig;
     /** Held weakly: the caller keeps the callback alive. */
     public WeakReference<SMAdPlacementConfig.ISMAdPlacementCallback> mSMAdPlacementCallback;
     public ViewGroup mMainContainer;
+    /** The app's own large-card layouts by kind; a kind without an entry uses the built-in one. */
+    private final SparseIntArray mLargeCardLayouts = new SparseIntArray();
     public IxreLorManager mIxreLorManager;
     public final ListenScrollChangesHelper mScrollChangesHelper = new ListenScrollChangesHelper();
     /** Read once, when the placement is built. */
@@ -96,21 +117,72 @@
     }
 
     /**
-     * The large-card layout for the current ad (a GraphicalLargeCardAd), not attached: 3D HTML,
-     * large-card carousel, carousel, else the default card.
+     * Gives this placement the app's own layout for one kind of large card, in place of the
+     * built-in one. The layout should keep the view ids of the built-in one, since the ad is bound
+     * into them, and its root must not be a merge tag. It counts from the next large card that is
+     * inflated; one already shown stays as it is. Placements without large cards ignore it.
+     *
+     * @param kind     the kind of large card the layout is for
+     * @param layoutId the layout, or 0 to go back to the built-in one
+     * @throws IllegalArgumentException if the kind is not one of the LARGE_CARD constants
+     */
+    public void setLargeCardLayout(@LargeCardKind int kind, @LayoutRes int layoutId) {
+        // Called for its check: a layout under an unknown kind would never be used.
+        getBuiltInLargeCardLayout(kind);
+        if (layoutId == 0) {
+            mLargeCardLayouts.delete(kind);
+        } else {
+            mLargeCardLayouts.put(kind, layoutId);
+        }
+    }
+
+    /**
+     * The layout in force for a kind of large card: the app's own when set, else the built-in one.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the LARGE_CARD constants
+     */
+    @LayoutRes
+    public int getLargeCardLayout(@LargeCardKind int kind) {
+        return mLargeCardLayouts.get(kind, getBuiltInLargeCardLayout(kind));
+    }
+
+    @LayoutRes
+    private static int getBuiltInLargeCardLayout(@LargeCardKind int kind) {
+        switch (kind) {
+            case LARGE_CARD_HTML_3D:
+                return R.layout.graphical_large_card_html_3d;
+            case LARGE_CARD_LARGE_CAROUSEL:
+                return R.layout.large_card_carousel;
+            case LARGE_CARD_CAROUSEL:
+                return R.layout.graphical_large_card_carousel;
+            case LARGE_CARD_DEFAULT:
+                return R.layout.graphical_large_card_ad_default;
+            default:
+                throw new IllegalArgumentException("Unknown large card kind: " + kind);
+        }
+    }
+
+    /** The first kind that fits: 3D HTML, large-card carousel, carousel, else the default card. */
+    @LargeCardKind
+    private static int getLargeCardKind(GraphicalLargeCardAd ad) {
+        if (ad.getLargeCardHas3DHtml()) {
+            return LARGE_CARD_HTML_3D;
+        } else if (ad.isLargeCardCarousel()) {
+            return LARGE_CARD_LARGE_CAROUSEL;
+        } else if (ad.isCarousel()) {
+            return LARGE_CARD_CAROUSEL;
+        } else {
+            return LARGE_CARD_DEFAULT;
+        }
+    }
+
+    /**
+     * The large-card layout for the current ad (a GraphicalLargeCardAd), not attached: the one in
+     * force for the ad's kind, see {@link #getLargeCardLayout}.
      */
     public View inflateLargeCardLayout() {
         GraphicalLargeCardAd ad = (GraphicalLargeCardAd) mCurrentSMAd;
-        int layoutId;
-        if (ad.getLargeCardHas3DHtml()) {
-            layoutId = R.layout.graphical_large_card_html_3d;
-        } else if (ad.isLargeCardCarousel()) {
-            layoutId = R.layout.large_card_carousel;
-        } else if (ad.isCarousel()) {
-            layoutId = R.layout.graphical_large_card_carousel;
-        } else {
-            layoutId = R.layout.graphical_large_card_ad_default;
-        }
+        int layoutId = getLargeCardLayout(getLargeCardKind(ad));
         return LayoutInflater.from(getContext()).inflate(layoutId, mMainContainer, false);
     }
 
